With nothing selected, the only way to find your own units and cities is to walk the cursor over the hex map one tile at a time. On a large map that means many key presses just to reach the next unit that needs orders. The player should be able to press one key and have the cursor, with the view, jump to their next living unit or city. Repeated presses should cycle through all of them in turn. Unit and city commands, FIRE and ending the turn must keep working exactly as they do now.

Today keyPressed deals with keys in this order. # ends the turn. The six command keys go to cityCommand or unitCommand, but only while selectedUnit is set. Everything else goes through getGameAction to moveCursor or fire. moveCursor shifts the cursor one row or column at a time and scrolls with a one-tile margin. Nothing moves the cursor to a unit, so finding the player's pieces depends on scrolling by hand over unexplored black tiles and enemy land.

The free key is the question. 1, 3, 7, 9, 0 and * all act as commands while something is selected, and 2, 4, 5, 6 and 8 probably double as direction and FIRE game actions on many handsets, so taking them would risk clashing with movement. With nothing selected, though, 0 falls through to the getGameAction switch and does nothing there. So I give 0 a meaning only in that case: a new branch right after the command branch. That command branch already takes every 0 press while a unit is selected, so the unit's wait command is untouched. The new branch also sits after the dialog and battleMode/moveQueued guards, so it is blocked exactly when other game keys are.

For the cycling I keep the units-list index of the last unit jumped to in a private static field. It starts at -1 and load resets it, since a second load restarts the game. The search runs from one past that index around the whole list once, using (jumpIndex + i) % units.size for i from 1 to units.size. It takes the first unit where isPlayer holds and stats[8] is above 0. I could instead derive the start from whatever stands under the cursor, but a tile can hold several of the player's units. FIRE already cycles through those, and reading the cursor tile would make repeated presses stick on a stack. A stored index avoids that.

The list changes as units die or cities are founded, so the stored index can point at a different unit or past the end. The modulo keeps it in range either way. At worst the cycle restarts from a slightly different place, and a stale index never causes an exception. With an empty list the loop body never runs, so there is no division by zero. I skip units whose health is 0 because performTurn probably takes a turn or two to remove the dead. Cities of the player have positive health, since conquerCity sets at least 1 and the map's units get their positive map health or else their template health, so they are included.

Once a unit is found I set cursorRow and cursorCol to its tileX and tileY and call centreView. That moves only the scroll target; update then slides offsetX/offsetY toward it by at most 8 px per pass, just as after any other cursor move, and paint draws the yellow cursor box on the new tile. The selection is left alone, since it is null on this path anyway, and the player then presses FIRE to pick the unit up.

An example helps. Take units ordered as the player's city at index 0, an enemy warrior at index 1 and the player's settler at index 2, with nothing selected. Today pressing 0 reaches the switch, getGameAction gives no matching case, and nothing happens. With the change, the first press starts at (-1 + 1) % 3 = 0, lands the cursor on the city and stores 0. The second press tries index 1, skips the enemy, stops at index 2 on the settler and stores 2. The third press wraps to 3 % 3 = 0 and returns to the city.

If the player has exactly one living piece, every press brings the cursor back to it. If the player has none, the cursor stays where it is. A selected unit pressing 0 still calls setWaiting, because that branch comes first, and the # key still ends the turn whatever the selection.

A test should load a small map and press 0 with nothing selected. It should check that cursorRow and cursorCol follow the player's units in list order and wrap round, skipping hostile and zero-health units. It should also check that 0 with a unit selected still reaches unitCommand, and that presses are ignored while a dialog is open. A final case should remove a unit between presses to confirm the search still lands on a valid player unit.

@@ -56,6 +56,11 @@
      */
     private static int viewX;
     private static int viewY;
+    /**
+     * Index in units of the last unit that key 0 jumped the cursor to, -1 before the first jump.
+     * Removals may shift the list, so it only picks where the next search starts.
+     */
+    private static int jumpIndex;
     static int cursorRow;
     static int cursorCol;
     /**
@@ -211,8 +216,9 @@
         turn = 1;
         killCount = 0;
         events = 0;
-        // No dialog is open at the start.
+        // No dialog is open at the start, and the first jump starts from the head of the list.
         dialogPage = -1;
+        jumpIndex = -1;
         if (iconSprites == null) { // pictures, pages and texts load once
             Screen.init();
             sprites = new Sprite[16];
@@ -1321,6 +1327,9 @@
             } else {
                 unitCommand(u, key);
             }
+        } else if (key == KEY_NUM0) {
+            // With nothing selected, 0 jumps the cursor to the player's next unit or city.
+            jumpToNextUnit();
         } else {
             // UP and DOWN change the row; LEFT and RIGHT change the column.
             switch (getGameAction(key)) {
@@ -1346,6 +1355,27 @@
     }
 
     /**
+     * Moves the cursor to the player's next living unit or city in list order after the last one
+     * jumped to, wrapping round, and centres the view on it. Nothing moves when the player has none.
+     */
+    private static void jumpToNextUnit() {
+        // The walk starts just past the last jump and covers the whole list once, so the unit
+        // jumped to last comes round again only when it is the player's only one. The modulo keeps
+        // a stale index in range after units are removed.
+        for (int i = 1; i <= units.size; i++) {
+            int k = (jumpIndex + i) % units.size;
+            Unit v = (Unit) units.items[k];
+            if (isPlayer(v) && v.stats[8] > 0) {
+                jumpIndex = k;
+                cursorRow = v.tileX;
+                cursorCol = v.tileY;
+                centreView();
+                return;
+            }
+        }
+    }
+
+    /**
      * Clamps the cursor to the map, then scrolls with a one-tile margin so the cursor stays at
      * least a tile inside the view.
      */
